The course details page copes badly with incomplete course or teacher data. A missing learner count or price appears as the word "null", a missing free flag or course record crashes the page, and a course with no teacher still triggers a teacher lookup. Missing counts should read as 0. A missing price, description, teacher name or teacher bio should show a short Chinese placeholder. A course without a teacher, or whose teacher record is absent, should show those teacher placeholders, with no lookup when there is no teacher id. Without a course record, the page should stay as laid out. Complete data must look as it does today.

The course callback trusts every part of the response. It dereferences `result.getData().getCourse_info()` straight away, joins the learner count and the price to fixed Chinese text, calls `equals` on the free flag, hands the description to RichText and starts the teacher request with whatever id it finds. A successful request with a half-filled course is therefore handled worse than a failed one, because it can show wrong text or throw in the middle of filling the page.

The wrong text comes from Java string concatenation. If the view count is null, `"学习人数：" + ...` gives "学习人数：null", and a null price on a course that is not free gives "null学豆". An empty price is quieter but no better, since the learner sees only "学豆" with no number. The teacher callback has the same habit with its course and fan counts, so a teacher without a fan count is shown as "粉丝数：null".

The crashes come from the order of the calls. `getIs_free().equals("1")` throws when the flag is null, and by then the title and learner count are already set, so the page is left half done. Putting the literal first, as `"1".equals(...)`, removes that. A null flag then falls into the paid branch along with every other value that is not "1", which is the safe side: a course should not be announced as free just because the server left the flag out.

For the price I want a visible statement rather than a number. Showing 0 would read as free and contradict the red paid styling, so a missing price becomes "价格待定". The paid label stays visible and the colour stays red, because the course is still not marked free. A price of "0" on such a course is a real value and still reads "0学豆". Counts are different: a learner or fan count that is absent reads naturally as 0, so those fall back to "0" behind their existing prefixes.

A response with no course record at all leaves nothing worth showing. I return before touching any field, which keeps the page as laid out, just as the empty `onFail` does for the course request. The alternative is to fill every course field with a placeholder, but that would present a course that does not exist as one with no learners and an undecided price. The title I leave alone: a null name reaches `setText` without concatenation and ends up blank, which is neither a crash nor a false statement.

The description goes to `RichText.from`, which is probably not meant to receive null and has nothing to render for an empty string. In both cases I set "暂无课程介绍" directly on `classDetails` and skip the rich text path. The cache directory is still initialised first, as now, so the order for a real description does not change.

The teacher part needs a decision about what no teacher means. Today a null or empty `teacher_id` is put in the request map and sent, and the answer can only be an error or an empty record. I skip the request and show the teacher placeholders at once. I treat only null and empty as missing. An id such as "0" may be how the server marks no teacher, but nothing here says so, and guessing could hide a real one. If the server does answer "0" with an empty record, the teacher callback reaches the same placeholders anyway.

That gives two callers for the same result: the course callback when there is no id, and the teacher callback when the lookup succeeds without a teacher record. So I put the four teacher fields in one method, `showTeacher`, which takes the name, both counts and the bio and substitutes a placeholder for each missing one. Passing four nulls means no teacher. Repeating four `setText` calls in both callbacks would work too, but the texts would soon drift apart. A null `result` in the teacher callback keeps its present meaning and touches nothing.

One visible difference follows for teachers who do exist. When the certification info is null, the present code leaves `teacherDetails` with its layout text; now it reads "暂无简介", as it does when the info exists but the detail is null or empty. A teacher record without a name shows "暂无讲师" instead of a blank. I think this is right, since a field that silently keeps its layout text cannot be told apart from one that is still loading.

Two small helpers carry the rule for missing values. `isMissing` accepts an `Object` and is true for null or an empty string form, and `textOr` returns either the value's text or the fallback. I take `Object` rather than `String` because the view count and price are only ever concatenated in this code, so their getters might return numbers; boxing makes both cases compile and gives the same digits. The beans themselves are the other place for defaults, but display texts belong with the views, and other screens may rely on the raw values.

Take a course with a null view count, an is_free of "0", a null price and an empty teacher id. Under the present lines it shows "学习人数：null" and "null学豆", then sends a teacher request with an empty id. Under the new ones it shows "学习人数：0" and "价格待定", names the teacher "暂无讲师" with "课程数：0" and "粉丝数：0", and sends nothing further. A course with 12 learners and price "30" still shows "学习人数：12" and "30学豆".

Tests should pin down the null flag with a present price, null and empty prices, an absent course record leaving the views untouched, and a missing teacher id making no second call. They should also cover an absent teacher record, a null certification info, and one complete response whose texts match today's exactly. `ClassInfoActivity` creates the fragment through `newInstance(course_id)`, and that entry point needs no change.

@@ -2,8 +2,10 @@
  * Shows a course's details and then its teacher's profile through two chained requests. getData
  * fetches the course by the id from the fragment arguments and fills the title, learner count,
  * price and HTML description. It then passes the teacher id from that response to getTeacherData,
- * which fills the teacher's name, course count, fan count and bio. Both failure callbacks are
- * empty, so a failed request leaves the fields as laid out. RichText gets its cache directory
+ * which fills the teacher's name, course count, fan count and bio. Counts, price, description and
+ * teacher texts missing from a response get a short placeholder, and a course without a teacher id
+ * gets the teacher placeholders with no second request. Both failure callbacks are empty, so a
+ * failed request leaves its fields as laid out. RichText gets its cache directory
  * before rendering and is cleared when the fragment is destroyed.
  */
 package com.example.module_course.fragment;
@@ -35,7 +37,7 @@
 public class ClassDetailsFragment extends LazyFragment {
     /**
      * Text views filled by the two response callbacks; the teacher ones stay unset until the
-     * second request succeeds.
+     * second request succeeds, or until the course response turns out to name no teacher.
      */
     private TextView detailsTitle, detailsNum, detailsIsfree, detailsPrice, teacherClassNum, teacherFansNum, teacherName, classDetails, teacherDetails;
     private String course_id;
@@ -82,19 +84,27 @@
         CourseApiEngine.getInstance().getApiService().details_list(ObjectUtils.sortMapByKey(map)).compose(RxSchedulers.switchThread()).subscribe(new BaseObserver<Result<DetailsBean>>(Utils.getContext()) {
             @Override
             public void onSuccess(Result<DetailsBean> result) {
+                // Without a course record there is nothing to show, so the page stays as laid out.
+                if (result.getData() == null || result.getData().getCourse_info() == null) {
+                    return;
+                }
                 detailsTitle.setText(result.getData().getCourse_info().getName());
-                detailsNum.setText("学习人数：" + result.getData().getCourse_info().getView_num());
-                // An is_free of "1" hides the paid label and shows "免费" in green. Any other value
-                // shows the price in red with "学豆" appended; for example, price "30" becomes
-                // "30学豆".
-                if (result.getData().getCourse_info().getIs_free().equals("1")) {
+                detailsNum.setText("学习人数：" + textOr(result.getData().getCourse_info().getView_num(), "0"));
+                // An is_free of "1" hides the paid label and shows "免费" in green. Any other value,
+                // or none, shows the price in red with "学豆" appended; for example, price "30"
+                // becomes "30学豆". A missing price is shown as "价格待定", never as free.
+                if ("1".equals(result.getData().getCourse_info().getIs_free())) {
                     detailsIsfree.setVisibility(View.GONE);
                     detailsPrice.setTextColor(Color.GREEN);
                     detailsPrice.setText("免费");
                 } else {
                     detailsIsfree.setVisibility(View.VISIBLE);
                     detailsPrice.setTextColor(Color.RED);
-                    detailsPrice.setText(result.getData().getCourse_info().getPrice() + "学豆");
+                    if (isMissing(result.getData().getCourse_info().getPrice())) {
+                        detailsPrice.setText("价格待定");
+                    } else {
+                        detailsPrice.setText(result.getData().getCourse_info().getPrice() + "学豆");
+                    }
                 }
                 // Loads the teacher cover into teacherHead through GlideUtils as a round photo,
                 // with the zw_image drawable also passed in.
@@ -102,13 +112,22 @@
                 // The cache directory is set before RichText.from renders the description below.
                 RichText.initCacheDir(ClassDetailsFragment.this.getContext());
                 // The course description is HTML and is rendered as rich text into classDetails.
-                RichText.from(result.getData().getCourse_info().getDetail())
-                        .type(RichType.html)
-                        .into(classDetails);
+                String detail = result.getData().getCourse_info().getDetail();
+                if (isMissing(detail)) {
+                    classDetails.setText("暂无课程介绍");
+                } else {
+                    RichText.from(detail)
+                            .type(RichType.html)
+                            .into(classDetails);
+                }
                 teacher_id = result.getData().getCourse_info().getTeacher_id();
                 // The teacher request can only start here, because its id comes from the course
-                // response.
-                getTeacherData(teacher_id);
+                // response. A course without a teacher has nothing to request.
+                if (isMissing(teacher_id)) {
+                    showTeacher(null, null, null, null);
+                } else {
+                    getTeacherData(teacher_id);
+                }
             }
 
             @Override
@@ -121,6 +140,28 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the teacher fields, with a placeholder for each missing value. Four nulls mean that
+     * the course has no teacher.
+     */
+    private void showTeacher(String name, String total_course, String fans_num, String teacher_detail) {
+        teacherName.setText(textOr(name, "暂无讲师"));
+        teacherClassNum.setText("课程数：" + textOr(total_course, "0"));
+        teacherFansNum.setText("粉丝数：" + textOr(fans_num, "0"));
+        teacherDetails.setText(textOr(teacher_detail, "暂无简介"));
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    /**
+     * The server may leave a value out or send it empty; both count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     private void getTeacherData(String teacher_id) {
@@ -129,18 +170,22 @@
         CourseApiEngine.getInstance().getApiService().teacher_list(ObjectUtils.sortMapByKey(map)).compose(RxSchedulers.switchThread()).subscribe(new BaseObserver<Result<TeacherBean>>(Utils.getContext()) {
             @Override
             public void onSuccess(Result<TeacherBean> result) {
-                // Fields are set only for a non-null result. The bio is set only when
-                // certification info exists; otherwise teacherDetails keeps its layout text.
+                // Fields are set only for a non-null result. A result without a teacher record is
+                // shown like a course without a teacher.
                 if (result != null) {
+                    if (result.getData() == null || result.getData().getTeacher_info() == null) {
+                        showTeacher(null, null, null, null);
+                        return;
+                    }
                     String total_course = result.getData().getTeacher_info().getTotal_course();
                     String fans_num = result.getData().getTeacher_info().getFans_num();
                     String name = result.getData().getTeacher_info().getName();
-                    teacherClassNum.setText("课程数：" + total_course);
-                    teacherFansNum.setText("粉丝数：" + fans_num);
-                    teacherName.setText(name);
+                    // The bio is part of the certification info, which a teacher may not have.
+                    String teacher_detail = null;
                     if (result.getData().getTeacher_info().getCentify_info() != null) {
-                        teacherDetails.setText(result.getData().getTeacher_info().getCentify_info().getTeacher_detail());
+                        teacher_detail = result.getData().getTeacher_info().getCentify_info().getTeacher_detail();
                     }
+                    showTeacher(name, total_course, fans_num, teacher_detail);
                 }
             }
 
